Voucher list items always show the expandable usage description under each voucher, and there is no way to turn it off. Some screens want a compact voucher list that shows only the name, time range, price and spending condition, but the binding gives callers no say over the description. Add a per-item option to hide or show the description. It should be shown by default so that every existing screen looks exactly as it does today. It should survive later voucher updates, and a full rebind should apply it.

Today the binding knows about exactly one input, the voucher. `setVoucher` stores the bean and raises bit 0x1, `invalidateAll` sets the dirty flags to 0x2, and `executeBindings` snapshots and zeroes the flags under the lock. Whenever either of the two low bits is set, it reads the bean once and pushes seven values. One of them is `descText`, the fixed heading, a line break and `voucher.getDesc()`, which goes into the `ExpandTextView` held in `etDesc`. Nothing in the class touches the visibility of `etDesc`, so the description view is always in whatever state the layout gives it, presumably visible.

So the gap is simply that the binding has no second input. A screen that wants a compact voucher row has to reach into the view hierarchy itself and hide the description after binding. That is fragile, because nothing stops a later pass from undoing or ignoring that. The natural place for the choice is the binding, next to the voucher, with its own dirty bit, so that it goes through the same pending-bindings machinery as everything else.

I will add a boolean field that defaults to true, a setter that stores it and raises a new bit 0x4, and a plain getter. The default matters most. Every existing caller only ever calls `setVoucher`, and the mapper constructs the binding through the two-argument constructor, which ends in `invalidateAll`. With the field starting at true, the first pass shows the description exactly as before, and no existing screen needs to change.

On the bit layout, the flag mapping names flag 0 the voucher and flag 1 "null", the invalidate-everything bit. One option is to renumber so the catch-all bit stays highest: the new input would take 0x2 and the catch-all would move to 0x4. That would mean touching `invalidateAll`, its comment, and the voucher condition in `executeBindings` for no behavioural gain. I prefer to leave 0x1 and 0x2 alone and give the new input 0x4. The voucher block keeps checking `0x3L`. The visibility block checks `0x6L`, which covers both "the option changed" and "everything is invalid". `invalidateAll` can keep writing 0x2, and its comment stays true, because the first pass still binds everything, now including visibility.

Keeping the two groups on separate masks is also what makes the option stick. If a caller hides the description and later calls `setVoucher` with a new bean, the pending flags for that pass are 0x1 only. The voucher block runs because 0x1 & 0x3 is non-zero, and the visibility block is skipped because 0x1 & 0x6 is zero. The view simply keeps GONE. If both setters are called before the frame, the flags are 0x5 and both blocks run. Besides the option's own setter (0x4), the visibility gets pushed again after `invalidateAll` (0x2), and then it is pushed from the stored field, so it comes out the same.

Inside `executeBindings` I read `mShowDescription` once into a local, next to where `mVoucher` is read once. I compute `View.VISIBLE` or `View.GONE` only when the 0x6 mask is hit, and apply it after the seven text and adapter calls in a separate `if` on the same mask. `View` is already imported, so no new import is needed. I choose GONE rather than INVISIBLE because the point is a compact row, and INVISIBLE would still reserve the description's height.

I deliberately keep setting the description text even when it is hidden. The voucher block stays as it is, so its seven pushes do not depend on the new option, and turning the description back on later is just a visibility change, with no stale text shown. The alternative is to skip `setText` on `etDesc` while it is hidden. Then `setShowDescription(true)` would also have to re-raise 0x1 to refill the text, which couples the two inputs for no real saving.

The setter follows the style of `setVoucher`: it writes the field outside the lock, raises the bit inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The 14 used for the voucher is a property id that is probably generated from the layout's declared variables, and there is probably no id for this option, so inventing a number could collide with another property. Callers that need it hold a `VoucherItemBinding` anyway, as the mapper's `VoucherItemBinding::new` registration suggests.

`hasPendingBindings` needs no change, because it already reports any non-zero flags, and 0x4 counts. `onFieldChange` also stays as it is, because the option is a plain field and not an observable. The header comment has to change, because it currently says the class has two flags and that `executeBindings` does one thing when either is set. The flag mapping comment gains a line for flag 2 so that the bit meanings stay documented in one place.

A concrete example: a voucher with name "周末券", stime "10:00", etime "22:00", denomination "20", mix_money "50" and desc "限指定游戏". Today the first pass sets `tvTime` to "10:00 - 22:00", sends priceText "20" through `voucherPrice`, sets the condition from the fixed prefix, "50" and the fixed suffix, and sets `etDesc` to the heading, a line break and "限指定游戏". The description stays visible. After the change, a caller that never touches the option gets exactly those values, and the visibility block also sets `etDesc` to VISIBLE on that first pass. A caller that calls the setter with false before the first frame gets flags 0x2 | 0x4 | 0x1. All seven values are pushed as before, and `etDesc` becomes GONE, with its text still holding the same string.

There are edge cases with recycled list items. The option is per binding, so an adapter that mixes compact and full rows must set it on every bind, just as it sets the voucher. Otherwise a recycled row keeps whatever the previous item had. A null voucher does not affect visibility: `voucherStatus` still unboxes to 0 and the text strings are built from nulls exactly as now, while visibility follows only the boolean.

A test should pin down four things. The description is visible after construction and `executePendingBindings` with only a voucher set. It is GONE after the option is set to false and pending bindings run. It stays GONE after a subsequent `setVoucher` and another pass. It comes back to VISIBLE after the option is set to true. It is also worth asserting that `hasPendingBindings` is true right after the setter alone and false after the pass, which shows that the new bit is both raised and cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds one VoucherBean to a voucher list item: name, time range, price, spending condition,
  * expandable description, and a background and flag image chosen from the voucher status.
- * setVoucher stores the voucher and raises flag 0x1, and invalidateAll raises 0x2. executeBindings
- * takes and clears the flags; if either was set, it reads the bean once, builds the display
- * strings and pushes all seven values. Six of the views are held in this class's fields, while the
+ * setVoucher stores the voucher and raises flag 0x1, setShowDescription stores whether the
+ * description is shown and raises 0x4, and invalidateAll raises 0x2. executeBindings takes and
+ * clears the flags; on 0x1 or 0x2 it reads the bean once, builds the display strings and pushes
+ * all seven values, and on 0x4 or 0x2 it sets the description's visibility, so a voucher update
+ * alone keeps whatever visibility was chosen. Six of the views are held in this class's fields, while the
  * name and time views and the price container come from the base class.
  */
 package app.databinding;
@@ -43,6 +45,10 @@
     private final com.telvatia.platform.gamebox.ui.view.ExpandTextView etDesc;
     @NonNull
     private final android.widget.ImageView ivFlag;
+    // variables
+    // Whether the expandable description is shown. Defaults to true so that items bound only
+    // through setVoucher look as they always have.
+    private boolean mShowDescription = true;
 
     public VoucherItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: 0 is the root FrameLayout, 1 to 7 the bound views, and 8 the id-mapped price
@@ -109,6 +115,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the expandable description of this item. A hidden description is GONE, so
+     * it takes no space in the row; its text is still bound so that showing it again needs no new
+     * voucher. The choice is kept across later setVoucher calls until it is changed here.
+     */
+    public void setShowDescription(boolean showDescription) {
+        // No property id is reported for this option; it is a plain per-item setting.
+        this.mShowDescription = showDescription;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,6 +165,15 @@
         // Starts at 0 and is also 0 after unboxing a null status, so both status-driven adapters
         // see 0 when no status is known.
         int voucherStatus = 0;
+        // Read once like the voucher, so the visibility pushed in this pass matches one value.
+        boolean showDescription = mShowDescription;
+        int descVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // read showDescription ? View.VISIBLE : View.GONE
+                descVisibility = showDescription ? View.VISIBLE : View.GONE;
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -193,11 +226,18 @@
             com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.voucherImage(this.ivFlag, voucherStatus);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, voucherGetName);
         }
+        // Visibility has its own mask: a pass raised only by setVoucher (0x1) leaves it alone, while
+        // the option's own flag or invalidateAll pushes the stored choice.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.etDesc.setVisibility(descVisibility);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): voucher
         flag 1 (0x2L): null
+        flag 2 (0x4L): showDescription
         flag mapping end*/
 }
